Photos that current phones save as HEIC, HEIF or AVIF are not recognised as images: their type comes back unknown with an empty extension. A caller that builds a file name from the detected type therefore ends up with a name that stops at the dot, and other apps cannot tell what the file is. Please recognise these formats from the file's content and report the extensions heic, heif and avif. Videos and other media that use the same container must still come back as unknown, as must files that are no image at all.

The detection reads 12 bytes and compares them with fixed signatures. The last comparison looks for `BM`, and whatever passes it falls through to `ImageType.UNKNOWN`, whose value is the empty string. The enum has no constant for HEIC, HEIF or AVIF, so a photo in one of those formats can only end up there. That matters because the image module appends a dot and `getValue()` to the path of the copy it makes, so such a photo gets a path ending in a bare dot.

These three formats share a container. The file opens with a box: a four-byte big-endian size, the letters `ftyp`, a four-character major brand, a four-byte minor version, and then a list of compatible brands. MP4 and QuickTime files open the same way, so finding `ftyp` at offset 4 says only that the file is some kind of media. The brands are what separate a still photo from a video, and returning an image type on the strength of `ftyp` alone would be wrong.

The cheapest approach would be to compare the major brand at offset 8, which already fits in the 12 bytes. I don't think that is enough. A file may carry the generic major brand `mif1` and name its actual coding, `heic` or `avif`, only among the compatible brands, which start at offset 16. So I enlarge the buffer to 64 bytes, which leaves room for the major brand, the minor version and twelve compatible brands. If a list is longer than that, the major brand is still seen, and a generic file whose specific brand lies further out becomes `heif`, which is less precise but still a true description.

The brands are walked in order, and the first specific one decides. The HEVC family maps to HEIC, and `avif` and `avis` map to AVIF. The generic `mif1` and `msf1` are only remembered, because a more exact brand may follow, and they give HEIF if none does. The minor version at offset 12 is skipped, since it is a number and not a brand. The walk stops at the smaller of the box size and the number of bytes read, so bytes belonging to the next box are never taken for a brand.

Take a file starting with `00 00 00 18`, `ftyp`, `mif1`, four zero bytes, `mif1`, `heic`. Today it begins with a zero byte, so it fails the `BM` comparison and comes back as `UNKNOWN` with an empty extension. With the new lines the box size is 24, the walk sees `mif1` at 8 and at 16, then `heic` at 20, and the answer is `HEIC` with the value `heic`. If the major brand and both compatible entries are `isom` and `mp42`, as in a plain video, nothing matches and the result is `UNKNOWN`, the same as today.

Damaged input needs no extra branch. The `ftyp` check asks for at least 12 bytes read, so an empty or very short file never reaches the brand walk. A size field with its top bit set becomes a negative int, the end falls below 8, the loop does not run and the file is unknown. A size of 0 or 1, which has a special meaning in this container, also ends in unknown; I don't expect real photos to use it for this box.

The new check sits after the `BM` comparison, so a file that an earlier signature claims has already returned. The new constants go in front of `UNKNOWN`, which shifts its ordinal. That would matter only to code that stores ordinals, which is unlikely here but worth checking. A switch over the enum elsewhere would send the new kinds to its default branch.

Tests should pin down a `heic` major brand, a `mif1` major brand with `heic` among the compatible ones, the same with `avif`, a `mif1` file with nothing more specific, and a video with `isom` that stays unknown. One more case should place the letters `heic` just past the end of the declared box and expect them to be ignored.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Image file kinds told from their first bytes, and display sizes fitted into bounds.
@@ -11,7 +12,8 @@
 public class ImageUtils {
 
     public enum ImageType {
-        PNG("png"), JPEG("jpeg"), GIF("gif"), WEBP("webp"), BMP("bmp"), UNKNOWN("");
+        PNG("png"), JPEG("jpeg"), GIF("gif"), WEBP("webp"), BMP("bmp"),
+        HEIC("heic"), HEIF("heif"), AVIF("avif"), UNKNOWN("");
 
         private final String value;
 
@@ -26,7 +28,8 @@
     }
 
     public static ImageType getFileImageType(File file) {
-        byte[] head = new byte[12];
+        // room for the brands of an "ftyp" box: the major one and twelve compatible ones
+        byte[] head = new byte[64];
         int read;
         try (InputStream in = new FileInputStream(file)) {
             read = in.read(head);
@@ -49,7 +52,45 @@
         if (read >= 2 && head[0] == 'B' && head[1] == 'M') {
             return ImageType.BMP;
         }
+        if (read >= 12 && head[4] == 'f' && head[5] == 't' && head[6] == 'y' && head[7] == 'p') {
+            return getBrandedImageType(head, read);
+        }
         return ImageType.UNKNOWN;
+    }
+
+    /**
+     * The kind of a file that opens with an "ftyp" box, told from the brands in that box.
+     * A generic image brand counts only when no brand names the coding; videos and other
+     * media in the same container are unknown.
+     */
+    private static ImageType getBrandedImageType(byte[] head, int read) {
+        int boxSize = (head[0] & 0xFF) << 24 | (head[1] & 0xFF) << 16 | (head[2] & 0xFF) << 8 | (head[3] & 0xFF);
+        int end = Math.min(read, boxSize);
+        boolean genericImage = false;
+        for (int i = 8; i + 4 <= end; i += 4) {
+            if (i == 12) {
+                continue; // the minor version, not a brand
+            }
+            switch (new String(head, i, 4, StandardCharsets.US_ASCII)) {
+                case "heic":
+                case "heix":
+                case "heim":
+                case "heis":
+                case "hevc":
+                case "hevx":
+                    return ImageType.HEIC;
+                case "avif":
+                case "avis":
+                    return ImageType.AVIF;
+                case "mif1":
+                case "msf1":
+                    genericImage = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+        return genericImage ? ImageType.HEIF : ImageType.UNKNOWN;
     }
 
     /**
